The common confirm dialog only tells its caller about the affirm button. When the user taps cancel, presses back, or touches outside so that the dialog cancels, the dialog just goes away and the caller never finds out. The same happens in single-button mode, where the one remaining button only closes the dialog. Screens that need to react when the user declines, such as resetting a selection, have no hook for it. Callers should be able to register for "closed without affirming" and be told exactly once for each of these ways out. Existing affirm-only callers must keep working unchanged.

Today the dialog has one way to talk back to its caller: the `IBtnClick` interface with its single `iBtnAffirmClick` method, registered through `setiBtnClick`. In `initView` the cancel button's listener is just `view -> dismiss()`. The affirm button's listener dismisses, returns early when `isCancel` is true, and otherwise calls `iBtnAffirmClick` if a listener is set. So the only outcome a caller can observe is "the user affirmed in two-button mode". Every other way the dialog closes is silent.

That gap is real for the adapters that use this dialog. They build it, register an affirm lambda and call `show()`. If the dialog guards a destructive or state-changing action, the adapter has no way to undo a provisional change or refresh its row when the user backs out. The file's own header comment describes the limitation: cancel only dismisses.

Closing without affirming can happen in four ways. The first is the cancel button. The second is the lone affirm button in single-button mode, where `isCancel` is true. The third is a back press. The fourth is an outside touch when the dialog is set to cancel on touch outside. Back presses and outside touches do not go through either button. The platform dialog routes them through `cancel()`, which posts the cancel message and then calls `dismiss()`. A complete "declined" notification has to cover that path as well as the two buttons, or callers would still miss the most common way users leave a dialog.

I want a separate listener rather than a second method on `IBtnClick`. The adapters implement `IBtnClick` with lambdas. A second abstract method would turn it into a non-functional interface and break those call sites. A default method would keep them compiling, but it leans on desugaring support that this module may not have configured. A new single-method interface, `IBtnCancelClick`, with its own setter `setiBtnCancelClick`, leaves `setiBtnClick` and every existing lambda exactly as they are. Callers that register nothing for cancel see no change in behaviour.

I also considered telling callers to use the platform's own `setOnCancelListener`. That only covers the `cancel()` path. The cancel button calls `dismiss()` directly, so it would never reach that listener, and the single-button affirm would not either. Switching the cancel button to call `cancel()` would fix the button case. But it would change what any `OnCancelListener` a caller might set already receives, and it still would not cover single-button mode. A dedicated listener that the dialog fires itself is simpler to reason about.

For the buttons, the cancel listener becomes a block that dismisses and then calls a small private `notifyCancelClick` helper. In the affirm listener, the `isCancel` branch also calls the helper before returning. The existing comment there says the dialog dismisses before the callback runs, and that stays true for both callbacks, so the ordering is consistent. The `isCancel` field's own comment says the affirm button skips the callback in single-button mode. It now needs to say that the button reports to the cancel listener instead, and the `changePassDialog` javadoc gets the same note.

Treating the single-button case as a decline is a judgement call. The field is literally named `isCancel`, and the branch already refuses to call the affirm callback, so the code already treats that button as not-an-affirmation. Reporting it through the cancel listener makes that explicit and gives the caller one place to handle every non-affirm close.

For back and outside touch I override `cancel()`. It records whether the dialog is showing, calls `super.cancel()`, and notifies only if it was showing. The `isShowing` check matters because `cancel()` can be called more than once, or called on a dialog that was never shown. The platform tolerates that, but the caller should hear about a decline once, not twice. A programmatic `cancel()` while the dialog is up will also notify, which I think is the right reading of "closed without affirming", and I document it on the override. There is no recursion to worry about: `dismiss()` here just calls `super.dismiss()` and never goes back through `cancel()`. The buttons call `dismiss()`, not `cancel()`, so a cancel-button tap notifies exactly once as well.

Here is a concrete example. Take a two-button dialog with both listeners registered. The user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and `iBtnCancelClick` runs once. Next, the user presses back on a cancelable dialog. Today that ends in `dismiss()` with nothing reported. Afterwards `cancel()` sees `isShowing()` as true, super cancels, and `iBtnCancelClick` runs once. Now take single-button mode after `changePassDialog(true, ...)`, and the user taps the remaining button. Today the dialog dismisses and returns. Afterwards it dismisses, reports to the cancel listener, and returns. `iBtnAffirmClick` is still not called, as before.

For the adapters as written, nothing changes. They never call `setiBtnCancelClick`, so `iBtnCancelClick` stays null and the helper does nothing. The affirm lambda still fires only for a two-button affirm tap, after `dismiss()`. Width, gravity, layout and texts are untouched. The header comment needs mending because its sentence about cancel only dismissing becomes false once a listener can be registered.

Tests should pin down several things. A cancel-button tap calls the cancel listener once and never the affirm listener. A two-button affirm tap calls the affirm listener once and never the cancel listener. In single-button mode the affirm tap calls only the cancel listener. A back press, simulated through `cancel()` on a showing dialog, calls the cancel listener once. Calling `cancel()` a second time, or on a dialog that was never shown, does not call it again. With no cancel listener set, every path still just dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a centered dialog 70% of the screen wide with a title, a message and one or two buttons,
  * built from the x3_alone_pass_dialog layout. The constructor keeps the activity, whose window
  * manager sizes the dialog in onCreate. onCreate then binds the views, so changePassDialog only
- * works once the dialog has been shown. Cancel only dismisses; affirm dismisses and then calls the
- * registered IBtnClick unless the dialog is in single-button mode.
+ * works once the dialog has been shown. Affirm dismisses and then calls the registered IBtnClick
+ * unless the dialog is in single-button mode. Closing without affirming (the cancel button, the
+ * single button in single-button mode, or a back press or outside touch that cancels the dialog)
+ * dismisses and then calls the registered IBtnCancelClick, if any.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -30,7 +32,7 @@
     private View v_middle;
     /**
      * True after changePassDialog switched to single-button mode; the affirm button then skips the
-     * callback.
+     * affirm callback and reports to the cancel listener instead.
      */
     private boolean isCancel;
 
@@ -59,12 +61,18 @@
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
 
-        btn_cancel.setOnClickListener(view -> dismiss());
+        btn_cancel.setOnClickListener(view -> {
+            dismiss();
+            notifyCancelClick();
+        });
         btn_affirm.setOnClickListener(view -> {
             // Dismisses before the callback runs, so the callback sees a dialog that is already
             // closing.
             dismiss();
             if (isCancel) {
+                // In single-button mode the remaining button only closes the dialog, so it counts
+                // as declining rather than affirming.
+                notifyCancelClick();
                 return;
             }
 
@@ -80,10 +88,27 @@
         this.iBtnClick = iBtnClick;
     }
 
+    IBtnCancelClick iBtnCancelClick;
+
+    /**
+     * Registers a listener for every way the dialog closes without affirming. Pass null to stop
+     * listening. Independent of setiBtnClick, which still only hears the affirm button.
+     */
+    public void setiBtnCancelClick(IBtnCancelClick iBtnCancelClick) {
+        this.iBtnCancelClick = iBtnCancelClick;
+    }
+
+    private void notifyCancelClick() {
+        if (iBtnCancelClick != null) {
+            iBtnCancelClick.iBtnCancelClick();
+        }
+    }
+
     /**
      * Views are bound in onCreate, so call this after show(); before that the view fields are
      * null. With isCancel true the cancel button and the divider view are hidden, and cancleDes is
-     * set but not seen.
+     * set but not seen; the affirm button then reports through the cancel listener instead of
+     * IBtnClick.
      */
     public void changePassDialog(boolean isCancel, String title, String des, String okDes, String cancleDes) {
         this.isCancel = isCancel;
@@ -123,9 +148,30 @@
         void iBtnAffirmClick();
     }
 
+    /**
+     * Called after the dialog has been dismissed without affirming.
+     */
+    public interface IBtnCancelClick {
+        void iBtnCancelClick();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A back press, and an outside touch when the dialog cancels on touch outside, end up here, as
+     * does a direct call while the dialog is showing; they are reported like the cancel button.
+     * Only the first cancel of a showing dialog notifies.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelClick();
+        }
     }
 
     @Override
